Debian and Ubuntu hosts are misclassified when the `lsb_release` tool is missing. This is common on minimal installs and containers. Host detection gives up on the distribution and reports `GENERIC_LINUX`, even though the standard os-release file names the distribution.

When `lsb_release` cannot be run or prints nothing, detection should fall back to the os-release file. It should look in `/etc` first and then `/usr/lib`. It should still report `UBUNTU` when that text names Debian or Ubuntu. Hosts where `lsb_release` works must be classified exactly as today, so existing installations keep their host type.

When no vendor token matches, `detectLocalHostType` has one last step before it settles on `GENERIC_LINUX`. It runs `lsb_release -a` through `execReadToString` with `ignoreExitCode` false and swallows any `Throwable` from that call. It then checks whether the lowercased output contains "debian" or "ubuntu". If the program is not installed, commons-exec throws an `IOException` when starting it. `system` stays null, the `isNotEmpty` check fails, `result` stays null, and the next block turns that into `GENERIC_LINUX`.

The problem is that `lsb_release` is an optional package. Slim Debian images, many container bases and minimal server installs do not ship it. On such a host the code cannot tell a Debian box from any other Linux, and anything keyed on `UBUNTU` behaves as if the host were unknown.

Every current systemd-era distribution, and most others, ship an os-release file. It lives at `/etc/os-release`, with `/usr/lib/os-release` as the documented fallback location. It carries lines like `ID=debian`, `NAME="Ubuntu"` or `ID_LIKE=debian`. That is exactly the information the `lsb_release` check looks for, and reading it needs no external program.

I want to keep `lsb_release` as the primary source and consult os-release only when `lsb_release` fails or prints nothing. The alternative would be to read os-release always, or to combine both texts. That could change the classification of hosts where `lsb_release` works today. For example, its output might not mention Debian while os-release carries `ID_LIKE=debian`. Consulting the file only when `lsb_release` gives nothing means a working `lsb_release` still decides on its own, so saved host types on those machines stay as they are.

For reading the file, I do not go through `execReadToString("cat ...")`, even though the QNAP branches already do that with `/etc/issue.net` and `/etc/version_info`. Spawning `cat` to read a file the JVM can read directly adds a process and another failure mode. It also fails in a less obvious way when the file is absent. `Files` is already imported, so a small private `readOsRelease` helper reads the bytes of the first path in `OS_RELEASE_FILES` that `isFile()` reports as a regular file. It decodes them as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. `/etc/os-release` is usually a symlink into `/usr/lib`, and `isFile()` follows it. A dangling symlink or an unreadable file moves on to the next path. If neither works, the helper returns null, matching what a failed `lsb_release` leaves in `system`.

The "debian"/"ubuntu" test was inline in the condition. I move it into an `isDebianFamily` helper with `DEBIAN_TOKEN` and `UBUNTU_TOKEN` constants placed beside the other lowercase tokens. The same test then applies to whichever text was obtained. Because the helper treats null and empty as false, the caller no longer needs its own `isNotEmpty` guard, and the outcome for empty input is unchanged. I also update the inline comment from "release output" to "release text", since the text may now come from a file. The class header comment said detection only runs commands and matches their output; I amend it to mention the file fallback so it stays true.

Take a Debian container without `lsb_release`. Today the `lsb_release` call throws, `system` is null, and the host ends as `GENERIC_LINUX`. With the fallback, `readOsRelease` returns text containing `ID=debian`, `isDebianFamily` is true, and the result is `UBUNTU`.

Take a Fedora host without `lsb_release`. Its os-release has `ID=fedora` and no Debian or Ubuntu mention, so it ends as `GENERIC_LINUX` both before and after. An Ubuntu host with `lsb_release` installed prints "Distributor ID: Ubuntu"; that output is non-empty, the file is never read, and the result is `UBUNTU` as before.

There are edge cases to pin down. Derivatives such as Mint or Raspbian carry `ID_LIKE=debian`, so they map to `UBUNTU` through the file. That fits the existing rule that either name anywhere in the release text counts. Their `lsb_release` output probably mentions one of the names as well. An `lsb_release` that runs but prints only whitespace is non-empty for `StringUtils.isEmpty`, so it does not trigger the fallback. That matches today's treatment, where such output simply failed to match. The fallback sits inside the existing `try`/`catch (Throwable)`, and the helper swallows its own read errors, so detection can never throw because of it.

A test should cover `isDebianFamily` on null, empty, `ID=debian`, `NAME="Ubuntu"` and `ID=fedora`. It should also check that `readOsRelease` returns null when neither path is a regular file and otherwise returns the text of the first. The path array is private and fixed, so the file-reading half is probably easiest to check on a real Linux build host, asserting only that a non-null result contains an `ID=` line. The end-to-end case is a Debian or Ubuntu image without `lsb_release`, where `detectLocalHostType` should now return `UBUNTU`. None of the exec methods change, so the existing expectations for `execReadToString`, `execCommand` and `executeCmd` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers operating-system facts and runs external processes for the rest of the program. Simple
  * checks read commons-lang SystemUtils flags, while detectLocalHostType runs commands (no shell)
- * through execReadToString and matches their lowercased output against substring tokens to choose
- * a LOCAL_HOST_TYPE. Commands run three ways: execReadToString captures output, execCommand
+ * through execReadToString, falls back to the os-release file when lsb_release gives nothing, and
+ * matches the lowercased text against substring tokens to choose a LOCAL_HOST_TYPE. Commands run
+ * three ways: execReadToString captures output, execCommand
  * reports the outcome in an ExecCommandResponse, and executeCmd uses ProcessBuilder and returns
  * the exit code. The only mutable shared state is the static OS name, which setFixedOsName
  * replaces for later getOsName calls.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.Map;
@@ -45,6 +47,16 @@
     private static final String NETGEAR_READYNAS_TOKEN1 = "readynas";
     private static final String NETGEAR_READYNAS_TOKEN2 = "netgear";
     private static final String NEC_HYDRA_TOKEN = "hydra";
+    /**
+     * Lowercase distribution names looked for in lsb_release output or in the os-release file.
+     */
+    private static final String DEBIAN_TOKEN = "debian";
+    private static final String UBUNTU_TOKEN = "ubuntu";
+    /**
+     * Standard locations of the os-release file in lookup order; the second is read only when the
+     * first is not a readable regular file.
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
     /**
      * Read once at class load; the is* methods below use SystemUtils instead, so overriding this
@@ -271,8 +283,14 @@
                         system = OsUtils.execReadToString("lsb_release -a", false);
                     } catch (Throwable ignored) {
                     }
-                    // Either distribution name in the release output maps to UBUNTU.
-                    if (StringUtils.isNotEmpty(system) && (system.toLowerCase().contains("debian") || system.toLowerCase().contains("ubuntu"))) {
+                    // Minimal installs and containers often lack lsb_release; only when it fails or
+                    // prints nothing is the os-release file read instead, so a working lsb_release
+                    // still decides on its own.
+                    if (StringUtils.isEmpty(system)) {
+                        system = readOsRelease();
+                    }
+                    // Either distribution name in the release text maps to UBUNTU.
+                    if (isDebianFamily(system)) {
                         result = LOCAL_HOST_TYPE.UBUNTU;
                     }
                 } catch (Throwable t) {
@@ -311,6 +329,35 @@
     }
 
     /**
+     * Returns the text of the first os-release file that is a regular file and can be read, or
+     * null when there is none. Malformed bytes are replaced rather than failing the read.
+     */
+    private static String readOsRelease() {
+        for (String path : OS_RELEASE_FILES) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the release text names Debian or Ubuntu anywhere; null or empty text gives false.
+     */
+    private static boolean isDebianFamily(String release) {
+        if (StringUtils.isEmpty(release)) {
+            return false;
+        }
+        String lower = release.toLowerCase();
+        return lower.contains(DEBIAN_TOKEN) || lower.contains(UBUNTU_TOKEN);
+    }
+
+    /**
      * Example: a network share with volume type 4 gives OTHER, while a path on a non-Windows file
      * store fails the field lookup and gives UNKNOWN.
      */
